The recommendation list adapter cannot hand back its rows: asking it for the item at a position always gives null, and every row's id is 0. Code that uses the list's standard item lookup, such as a row-click handler, gets nothing useful. Return each row's data and its app id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter already holds each row as a string map in items, and getView and both click listeners read rows from there by position. Anything that goes through the list view instead, such as an item-click handler calling getItemAtPosition or reading the id argument, gets null and 0. There is no way to tell rows apart short of reaching into the public items field. That gap is the adapter's own to fill.

getItem should return items.get(position), which is the same map getView binds. For getItemId the natural key is the "appId" entry. The download listener probably already treats it as numeric, since it passes it through Integer.parseInt. I parse it with Long.parseLong after trimming. If the entry is missing or not a number, I fall back to the position, so no row ends up with a meaningless 0 and a bad value never throws out of a framework call. I could return the position alone, but that gives no meaning beyond what the caller already has. The app id is what reporting and downloads key on.

Edge cases: a null or non-numeric appId goes to the fallback through the null check and the caught NumberFormatException. An out-of-range position makes items.get throw, the same as getView would, and the list view does not ask for positions outside getCount. hasStableIds is not overridden, so the adapter does not promise stable ids. Some rows may use the position fallback, so claiming stable ids would be wrong anyway. The comment on items says rows are read only in getView and the listeners, so it has to mention the new readers too. A test should pin getItem returning the same map instance, a numeric appId giving that number, and a missing or garbage appId giving the position.

Examples: for a row at position 2 with appId "1024", getItem now gives that row's map instead of null, and getItemId gives 1024 instead of 0. For a row at position 3 whose appId is "abc" or absent, getItemId gives 3 instead of 0.

@@ -51,7 +51,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Rows are read by position in getView and in both click listeners; callers fill this list and
+     * Rows are read by position in getView, getItem, getItemId and in both click listeners; callers
+     * fill this list and
      * then call notifyDataSetChanged.
      */
     public List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -97,11 +98,20 @@
 
     public Object getItem(int position) {
 
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The row's appId is numeric; rows without a usable appId fall back to their position.
+        String appId = items.get(position).get("appId");
+        if (appId != null) {
+            try {
+                return Long.parseLong(appId.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the position below
+            }
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
